The stored-fence checks cover only one walk straight into the harbour fence. Nothing checks that a fix far from every fence leaves both stored fences untriggered and announces nothing. Nothing checks that walking out of a triggered fence and back in leaves it marked without a second announcement. Either mistake would fire updates or mark fences wrongly, and no test would fail. The code that listens for the broadcast and the model event sits inside the first test, so no other test can count announcements. Both cases should be covered by tests.

Today the stored-fence layer is covered by a single test. It loads the app data, runs `MYTMonitorGeofencesJob`, walks to -41.2855, 174.7790 (about 30 m from the harbour fence's centre) and then checks three things. Fence 1 is triggered, fence 2 is not, and `mUpdates` holds exactly one "broadcast" and one "event". It finishes by reloading the config to show the flag survives. That one walk proves an entry is detected and announced once. It says nothing about a fix that lies inside no fence, or about a second entry into a fence that is already triggered.

Those two gaps matter because the triggered flag is stored in the database, and the reload check treats it as lasting state. If the job announced every fix inside a fence, or every fresh entry, the flag would lose its point as a one-time marker, and listeners would hear about the same fence again and again. If the job marked fences with no distance check, any fix anywhere would set them. The present test cannot tell either fault from correct behaviour, because it walks only once and only into a fence.

The counting of announcements is the awkward part. The `LocalBroadcastManager` receiver and the `JSAOnEventListener` on the application model are registered inline in the first test, with the filter on "EVENT_GEOFENCE_UPDATED" written out twice. A second test that wants to count updates would have to copy those sixteen or so lines. So I move the registration into a private helper, `listenForUpdates`, beside the `mUpdates` field whose contents it fills. The first test calls it at the same point it registered before, right after `loadAppData()`. The helper keeps the same two listeners, the same filter and the same "broadcast" and "event" strings, so that test asserts exactly what it asserted before. The header comment names the helpers, so it gets one more sentence for the new one.

I considered giving `walkToHarbourGate` a parameter for where the walk ends, so the tour tests could also walk somewhere else. But these gaps concern the stored fences, and that helper also starts a tour, changes two global settings and registers media info. Folding stored-fence checks into it would mix the layers the header keeps apart. Two plain tests in the style of the first one are clearer.

The first new test covers walking far from every fence. It loads the data, listens, runs the job, then walks to -45.0, 170.0. That point is about four degrees of latitude south of the harbour fix, so several hundred kilometres from it. The garden gates probably sit in the same city as the harbour, since the first test calls the harbour point far from them but still 30 m from the harbour fence. So a point that distant lies outside every stored fence, whatever their radii are. The test expects `isTriggered(1)` and `isTriggered(2)` both false and `mUpdates` empty. Today nothing pins this down. With the test, a job that marked or announced on any fix at all would fail it.

The second new test covers leaving and re-entering. It walks into the harbour fence at -41.2855, 174.7790, out to -45.0, 170.0, and back to the harbour point. The expected state matches the first test after its single walk. Fence 1 is triggered, fence 2 is not, and `mUpdates` still has size 2, holding one "broadcast" and one "event". Under the present tests a second announcement on re-entry would go unseen. With this test it would push the count to 4 and fail. I place it directly after the first test so the two stored-fence walks sit together.

Both new tests follow the first test's setup order. First `MYTTestServer.get()`, then the fine-location grant through `shadowOf(mContext).grantPermissions`, then `loadAppData()`, then the listeners, then the job, whose `execute` result is asserted true. The listeners go after the config load, as in the first test, so anything the load itself sends is not counted. Otherwise an empty-list check could fail for reasons unrelated to the walk. I use the same `walkTo` helper, which pushes each fix through the shadow `LocationManager` and idles the main looper. So each walk's listeners have finished before the next fix or assertion.

One edge case is the fix at -45.0, 170.0 in the second test. It passes through the same job between the two entries, and it must leave fence 1's flag set. Going by the reload check, a flag cleared on exit would break the one-time marking, so the final `isTriggered(1)` being true is the right expectation. Another is whether the leaving fix itself announces anything. The count of exactly 2 also rules that out. I write the lat/long as literals, as the first test does, rather than adding constants, keeping the style of the surrounding tests.

The change touches only this test class. It needs no new imports: `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager`, `JSAOnEventListener` and `JSAPropertyChangeEvent` are already imported. `assertFalse` and `assertEquals` are imported too. `List.isEmpty` is standard. No check is loosened. The first test keeps every assertion, and the tour tests are untouched except that the file now ends with the new far-away test after them.

@@ -4,7 +4,8 @@
  * stop's audio. walkTo pushes a fix through the shadow LocationManager and idles the main looper
  * so the listeners run. walkToHarbourGate sets up a tour start and returns the stop the media
  * mixin reports as playing, or null when nothing plays. isTriggered reads a fence row straight
- * from the database by id.
+ * from the database by id. listenForUpdates records each geofence update, broadcast or model event,
+ * in mUpdates.
  */
 package com.alsanix.android.local.job;
 
@@ -57,63 +58,8 @@
      */
     private final List<String> mUpdates = new ArrayList<>();
 
-    private void loadAppData() throws Exception {
-        new MYTLoadConfigJob().execute(mContext, null, MYTTestServer.HANDLER, MYTTestServer.NOT_STOPPED);
-    }
-
-    /** Feeds the device a location. */
-    private void walkTo(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to the registered location listeners; the idle then runs
-        // whatever they post to the main thread.
-        shadowOf((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Starts the downloaded Harbour Walk with auto-play on and the location setting given, lets the
-     * monitoring that the start asks for run, then walks into Harbour Gate's fence.
-     */
-    private MYTTourStop walkToHarbourGate(boolean location, Boolean toursAutoPlay) throws Exception {
-        // Fine-location permission is granted before the tour is started and monitoring runs.
-        shadowOf(mContext).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MYTTour tour = MYTTestTours.downloadHarbourWalk();
-        // A Boolean so the tests can leave the tour's own choice unset with null or turn it off
-        // with false.
-        tour.mAutoPlayStopAudio = toursAutoPlay;
-        MYTTourStop gate = tour.getTourStops().get(0);
-        // A 60000 ms clip is still playing when isPlaying is checked right after the walk.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(gate.getAudioFilePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MYTApplicationModel model = MYTApplication.getApplicationModel();
-        model.setGlobalAutoPlayStopAudioForGeofence(true);
-        model.setGlobalTourGeofencesEnabled(location);
-        // Clears the services queued by the download and config load, so the next started service
-        // is the one that setCurrentTour asks for.
-        shadowOf(mContext).clearStartedServices();
-
-        model.setCurrentTour(tour);
-        // setCurrentTour only queues the monitoring service; the next line runs the job directly
-        // instead of starting the service.
-        assertEquals(MYTGeoFenceUtil.MonitorGeofencesIntentService.class.getName(), shadowOf(mContext).getNextStartedService().getComponent().getClassName());
-        assertTrue(new MYTMonitorGeofencesJob().execute(mContext, null, MYTTestServer.HANDLER, MYTTestServer.NOT_STOPPED));
-        // Longitude 0.0002 degrees east of the stop: about 0.0002 × 111320 m × cos 41°, or roughly
-        // 17 m, so the fix lies near the stop but not exactly on its point.
-        walkTo(gate.getLatitude(), gate.getLongitude() + 0.0002);
-        return MYTApplication.getMediaPlayerMixin().getTourStopPlaying();
-    }
-
-    private boolean isTriggered(int id) throws Exception {
-        return MYTApplication.getDbHelper().getTable(MYTDbGeoFence.class).queryForId(id).isTriggered();
-    }
-
-    @Test
-    public void enteringAStoredFenceMarksOnlyItTriggeredAndAReloadKeepsThat() throws Exception {
-        MYTTestServer.get();
-        shadowOf(mContext).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        loadAppData();
+    /** Starts recording into mUpdates; called after the app data is loaded. */
+    private void listenForUpdates() {
         LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -128,6 +74,66 @@
                 if (event.getPropertyName().equals("EVENT_GEOFENCE_UPDATED")) mUpdates.add("event");
             }
         });
+    }
+
+    private void loadAppData() throws Exception {
+        new MYTLoadConfigJob().execute(mContext, null, MYTTestServer.HANDLER, MYTTestServer.NOT_STOPPED);
+    }
+
+    /** Feeds the device a location. */
+    private void walkTo(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        // simulateLocation hands the fix to the registered location listeners; the idle then runs
+        // whatever they post to the main thread.
+        shadowOf((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the downloaded Harbour Walk with auto-play on and the location setting given, lets the
+     * monitoring that the start asks for run, then walks into Harbour Gate's fence.
+     */
+    private MYTTourStop walkToHarbourGate(boolean location, Boolean toursAutoPlay) throws Exception {
+        // Fine-location permission is granted before the tour is started and monitoring runs.
+        shadowOf(mContext).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MYTTour tour = MYTTestTours.downloadHarbourWalk();
+        // A Boolean so the tests can leave the tour's own choice unset with null or turn it off
+        // with false.
+        tour.mAutoPlayStopAudio = toursAutoPlay;
+        MYTTourStop gate = tour.getTourStops().get(0);
+        // A 60000 ms clip is still playing when isPlaying is checked right after the walk.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(gate.getAudioFilePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MYTApplicationModel model = MYTApplication.getApplicationModel();
+        model.setGlobalAutoPlayStopAudioForGeofence(true);
+        model.setGlobalTourGeofencesEnabled(location);
+        // Clears the services queued by the download and config load, so the next started service
+        // is the one that setCurrentTour asks for.
+        shadowOf(mContext).clearStartedServices();
+
+        model.setCurrentTour(tour);
+        // setCurrentTour only queues the monitoring service; the next line runs the job directly
+        // instead of starting the service.
+        assertEquals(MYTGeoFenceUtil.MonitorGeofencesIntentService.class.getName(), shadowOf(mContext).getNextStartedService().getComponent().getClassName());
+        assertTrue(new MYTMonitorGeofencesJob().execute(mContext, null, MYTTestServer.HANDLER, MYTTestServer.NOT_STOPPED));
+        // Longitude 0.0002 degrees east of the stop: about 0.0002 × 111320 m × cos 41°, or roughly
+        // 17 m, so the fix lies near the stop but not exactly on its point.
+        walkTo(gate.getLatitude(), gate.getLongitude() + 0.0002);
+        return MYTApplication.getMediaPlayerMixin().getTourStopPlaying();
+    }
+
+    private boolean isTriggered(int id) throws Exception {
+        return MYTApplication.getDbHelper().getTable(MYTDbGeoFence.class).queryForId(id).isTriggered();
+    }
+
+    @Test
+    public void enteringAStoredFenceMarksOnlyItTriggeredAndAReloadKeepsThat() throws Exception {
+        MYTTestServer.get();
+        shadowOf(mContext).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        loadAppData();
+        listenForUpdates();
 
         // No tour is started here, so only the fences stored with the app data are monitored.
         assertTrue(new MYTMonitorGeofencesJob().execute(mContext, null, MYTTestServer.HANDLER, MYTTestServer.NOT_STOPPED));
@@ -144,6 +150,26 @@
         // Reloading the config must not clear the triggered flag already stored for fence 1.
         loadAppData();
         assertTrue(isTriggered(1));
+    }
+
+    @Test
+    public void leavingAndReenteringATriggeredFenceAnnouncesNothingMore() throws Exception {
+        MYTTestServer.get();
+        shadowOf(mContext).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        loadAppData();
+        listenForUpdates();
+
+        assertTrue(new MYTMonitorGeofencesJob().execute(mContext, null, MYTTestServer.HANDLER, MYTTestServer.NOT_STOPPED));
+        walkTo(-41.2855, 174.7790);
+        // Several hundred kilometres south of every stored fence, then back into the harbour one.
+        walkTo(-45.0, 170.0);
+        walkTo(-41.2855, 174.7790);
+
+        assertTrue(isTriggered(1));
+        assertFalse(isTriggered(2));
+        // Still only the first entry's broadcast and model event.
+        assertEquals(2, mUpdates.size());
+        assertTrue(mUpdates.contains("broadcast") && mUpdates.contains("event"));
     }
 
     @Test
@@ -173,4 +199,20 @@
         assertNull(walkToHarbourGate(false, null));
         assertTrue(isTriggered(1));
     }
+
+    @Test
+    public void aFixOutsideEveryStoredFenceMarksAndAnnouncesNothing() throws Exception {
+        MYTTestServer.get();
+        shadowOf(mContext).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        loadAppData();
+        listenForUpdates();
+
+        assertTrue(new MYTMonitorGeofencesJob().execute(mContext, null, MYTTestServer.HANDLER, MYTTestServer.NOT_STOPPED));
+        // Several hundred kilometres south of the harbour and the garden gates.
+        walkTo(-45.0, 170.0);
+
+        assertFalse(isTriggered(1));
+        assertFalse(isTriggered(2));
+        assertTrue(mUpdates.isEmpty());
+    }
 }
